While picking glucose records, a user can tick them one at a time or take everything, but cannot take one time group. When check boxes are on, long-pressing a group row should select all its records, or clear them if all are already selected.

The selection in mSelectList has two ways to change today: the check-box handler, which works on one record, and setSelectAll, which works on all of them. The rows are already grouped by time, yet the group row cl_group only gets a click listener that toggles the open state. Someone who wants one group out of many has to tick each of its records, or select everything and untick the rest.

A tap on the row is taken by expanding and collapsing, so a long press is the free gesture, and it needs no new view in the layout. It should act only while mIsShowCheck is true and otherwise return false, so that the press stays unconsumed. One of the two screens using this adapter never turns check boxes on, so it keeps its present behaviour. The position is captured at bind time and may no longer exist when the press arrives, so I apply the same kind of size check that the click handler has.

Take a selection of [x, a], where x belongs to another group and a is one of a, b, c in the pressed group. At present a long press selects nothing. With the new handler, containsAll is false, removeAll leaves [x], addAll gives [x, a, b, c], and all three flags become true. A second long press finds all three present, leaves [x] and sets the flags to false. Removing before adding is what keeps a from appearing twice; the price is that a record ticked earlier can move towards the end of the list, which probably matters to nobody.

The press also works on a collapsed group, where the records are out of sight, so reporting through select matters: the screen receives the whole list and can probably refresh whatever it derives from it. notifyDataSetChanged then redraws the boxes. Tests should pin down the partly selected group, the second press, the untouched records of other groups, and the false return when check boxes are off. The comment on mSelectList names a single handler, so it has to cover both.

@@ -50,7 +50,7 @@
     private List<GluGroupEntity> mDataList;
     private boolean mIsShowCheck = false;
     /**
-     * Holds the records currently checked. The check-box handler and setSelectAll keep it in step
+     * Holds the records currently checked. The item and group handlers and setSelectAll keep it in step
      * with each record's check flag, and the whole list is passed to the callback.
      */
     private final List<GluGroupEntity.ItemGlu> mSelectList = new ArrayList<>();
@@ -141,6 +141,31 @@
             }
         }
 
+        // While check boxes are shown, a long press selects the whole group, or clears it when all
+        // of its records are already selected. Otherwise the press is left unconsumed.
+        holder.cl_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsShowCheck || mDataList.size() <= position) {
+                    return false;
+                }
+                List<GluGroupEntity.ItemGlu> groupItems = mDataList.get(position).getItemList();
+                boolean isAllSelect = mSelectList.containsAll(groupItems);
+                mSelectList.removeAll(groupItems);
+                if (!isAllSelect) {
+                    mSelectList.addAll(groupItems);
+                }
+                for (GluGroupEntity.ItemGlu itemGlu : groupItems) {
+                    itemGlu.setCheck(!isAllSelect);
+                }
+                if (mSelectItemClick != null) {
+                    mSelectItemClick.select(mSelectList);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         // Toggles from the stored open flag, not from what is shown, and writes the new state back
         // so a later rebind keeps it. The size check skips a position captured at bind time that
         // no longer exists.
